Do-not-disturb settings can only be read and written as whole lists. To mute one group or one id, a caller has to fetch the list, change it and hand everything back, which easily drops other entries, and nothing says whether the write worked. Please let callers switch a single entry with setGroupDisabled and setIdDisabled (id, on or off), and ask about one with isGroupDisabled and isIdDisabled. Switching should return the existing result codes: success if the entry already has the wanted state, invalid for an id the stored list cannot hold. The whole-list calls keep working.

The do-not-disturb settings are held as two lists, one under "disabled_groups" and one under "disabled_ids", and each is kept as a single "$"-separated string in an HXPrefTable row. The public reading side is getDisabledGroups and getDisabledIds, which hand back the complete list and nothing finer. The settings model of the program writes with setDisabledGroups and setDisabledIds, passing a full list each time. There is no operation for one group or one id, although that is what a mute switch on a chat screen deals with.

The cost of that gap falls on the caller. Muting one group means reading the list, coping with the case where there is none yet, adding the id and writing everything back. A caller that skips the first step and writes only its own id silently unmutes everyone else, because setList builds its string from exactly the entries it receives. Two callers doing the read and the write at the same time can also lose one of the changes, since setList takes no lock today.

The second weakness is that the outcome disappears. The last statement of setList calls mDBExecutor.execute(update) and ignores what it returns, and the method is void. The class already documents SUC, ERR and INVALID as result codes, so there is an established way to report this; the settings simply do not use it. A switch in a user interface needs the answer, otherwise it shows a state that may never have been stored.

I want four small public methods: setGroupDisabled and setIdDisabled to switch an entry, isGroupDisabled and isIdDisabled to ask about one. Each pair differs only in the attribute it passes on, just as getDisabledGroups and getDisabledIds differ only in theirs. The work sits in two private helpers, setEntry and hasEntry, which take the attribute name in the same way as setList and getList. That way the groups and the ids cannot drift apart in behaviour.

The other route would be a row per muted entry, so that switching becomes a plain insert or delete. That would be tidier in a new design, but it changes the stored format, and accounts already have their lists saved as joined strings. It would need a migration for a very modest gain. These lists are probably short, so reading one, changing it and writing it back is cheap enough, and the string stays exactly the kind that existing readers expect.

Take a stored value of "g1$g2$" and a user who mutes g3. Today, a caller that passes a list with only g3 to the whole-list setter leaves "g3$" behind, and g1 and g2 are no longer muted. With setGroupDisabled("g3", true), setEntry reads g1 and g2, appends g3 and has setList store "g1$g2$g3$". The call returns SUC if the executor reports success and ERR if it does not. Calling setGroupDisabled("g1", false) afterwards leaves "g2$g3$".

When the entry already has the wanted state, I return SUC and skip the write. Unmuting g9 against "g1$g2$" is such a case: the list does not contain g9, the caller wants it absent, so there is nothing to do. I considered INVALID, since saveContactList uses it for having nothing to write, but a caller could then not tell a harmless repeat from an unusable id. The wanted state holds, and that is what a switch cares about. The comment on the result codes has to say so.

INVALID is for ids that a joined string cannot hold. An id such as "a$b" would be written as "a$b$" and come back as the two entries a and b, muting two strangers and not the one intended. An empty id adds nothing but a stray separator. setEntry refuses both before it reads or writes anything, in either direction. I leave the whole-list setters without this check, because they accept such input today and the request is that they go on as before.

Removal needs a little care with repeats. setList appends every entry it is given and does not look for duplicates, so a whole-list write of g1, g1 and g2 is stored as "g1$g1$g2$". Removing only the first match would leave g1 muted after a call that claims to have unmuted it. I therefore copy over the entries that differ from the given one, which drops every occurrence and keeps the order of the rest. For that example the result is "g2$".

The start and the end of a list matter too. getList gives null when there is nothing stored, so setEntry begins with a fresh ArrayList in that case, and hasEntry treats null as not containing the id. At the other end, unmuting the last entry passes an empty list to setList, which stores "" as its own comment describes. The next read then starts from null again, so the cycle closes without a special case.

For concurrent use I make setEntry synchronized, so that its read and its write form one step. This only helps if a whole-list write cannot land in between, so setList becomes synchronized as well; the lock is reentrant, so the call from setEntry to setList does not block itself. The lock belongs to the instance, and recycle() drops the instance, so the protection does not span an account change. By then a different account's database is probably in use anyway.

Making setList return a code touches one more corner. Its catch blocks print the exception and fall through, so a statement that could not be built reaches the executor as null. The class comment promises ERR for that situation, so I check for null first and report ERR without calling the executor. The attribute names are fixed strings in this class, so this branch is unlikely ever to run. The whole-list setters can go on ignoring the returned value, and their signatures stay as they are.

Two things outside this change still have to be checked. The write goes through the same update statement as before, so a fresh account depends on the preference row existing or being created by that statement, exactly as the whole-list setters do. Also, the settings model takes the result of getDisabledIds and probably keeps it for a while. If it does, a screen that mixes the model with the new methods could see an older list until the model reads again.

A test should start from g1 and g2, mute g3, and expect all three in order with SUC. It should then unmute g1 and find the others untouched, and unmute the remaining ones to confirm that both questions answer false on an empty list. Repeating a switch should return SUC and leave the list alone, and "a$b" and "" should return INVALID. A doubled g1 must vanish completely in one call. Finally, muting an id must leave the groups alone, since the two share a row.

@@ -3,7 +3,8 @@
  * messages. Everything goes through one DBExecutor, opened on a database file named after the
  * current account. Contacts are turned into EMUser objects with an index header letter and kept in
  * a static in-memory map. Do-not-disturb lists are joined into "$"-separated strings in an
- * HXPrefTable row. Invite statuses are stored as enum ordinals. recycle() drops both the instance
+ * HXPrefTable row, and a single group or id can be switched on or off without the caller handling
+ * the whole list. Invite statuses are stored as enum ordinals. recycle() drops both the instance
  * and the contact map, so the next getInstance() opens the database of whichever account is then
  * logged in.
  */
@@ -40,7 +41,9 @@
 public class HXDBManager {
     /**
      * Result codes: SUC when the database call reports success, ERR when it fails or the statement
-     * could not be built, INVALID when saveContactList had nothing to write.
+     * could not be built, INVALID when saveContactList had nothing to write. setGroupDisabled and
+     * setIdDisabled also return SUC when the entry already has the wanted state, and INVALID when
+     * the id cannot be kept in a stored list.
      */
     public static final int SUC = 0x11;
     public static final int ERR = 0x21;
@@ -277,6 +280,21 @@
         return getList("disabled_groups");
     }
 
+    /**
+     * 设置单个群组是否免打扰
+     * The other groups in the list keep their state. Returns SUC, ERR or INVALID.
+     */
+    public int setGroupDisabled(String groupId, boolean disabled) {
+        return setEntry("disabled_groups", groupId, disabled);
+    }
+
+    /**
+     * 某个群组是否免打扰
+     */
+    public boolean isGroupDisabled(String groupId) {
+        return hasEntry("disabled_groups", groupId);
+    }
+
     // 免打扰id
     public void setDisabledIds(List<String> ids) {
         setList("disabled_ids", ids);
@@ -286,8 +304,25 @@
         return getList("disabled_ids");
     }
 
+    /**
+     * 设置单个id是否免打扰
+     * The other ids in the list keep their state. Returns SUC, ERR or INVALID.
+     */
+    public int setIdDisabled(String id, boolean disabled) {
+        return setEntry("disabled_ids", id, disabled);
+    }
+
+    /**
+     * 某个id是否免打扰
+     */
+    public boolean isIdDisabled(String id) {
+        return hasEntry("disabled_ids", id);
+    }
+
     // 保存某个属性值
-    private void setList(String attribute, List<String> list){
+    // Holds the instance lock so that a whole-list write cannot fall between the read and the
+    // write of setEntry. Returns SUC or ERR.
+    private synchronized int setList(String attribute, List<String> list){
         // Each entry is followed by the separator; an empty list stores "".
         StringBuilder sb = new StringBuilder();
         for (String str : list) {
@@ -305,7 +340,50 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        mDBExecutor.execute(update);
+        // A statement that could not be built counts as a failed write.
+        boolean flag = update != null && mDBExecutor.execute(update);
+        return !flag ? ERR : SUC;
+    }
+
+    // 在某个列表中加入或移除一个条目
+    private synchronized int setEntry(String attribute, String entry, boolean included){
+        // An id containing the separator would be read back as several entries, and an empty one
+        // would only add a stray separator, so both are refused before the list is touched.
+        if(TextUtils.isEmpty(entry) || entry.contains(PRES)){
+            return INVALID;
+        }
+
+        // getList gives null when nothing is stored.
+        List<String> list = getList(attribute);
+        if(list == null){
+            list = new ArrayList<String>();
+        }
+
+        // Already in the wanted state, nothing to write.
+        if(list.contains(entry) == included){
+            return SUC;
+        }
+
+        if(included){
+            list.add(entry);
+        }else {
+            // setList stores repeated entries as given, so every occurrence has to go.
+            List<String> kept = new ArrayList<String>();
+            for (String str : list) {
+                if(!str.equals(entry)){
+                    kept.add(str);
+                }
+            }
+            list = kept;
+        }
+
+        return setList(attribute, list);
+    }
+
+    // 某个列表中是否包含一个条目
+    private boolean hasEntry(String attribute, String entry){
+        List<String> list = getList(attribute);
+        return list != null && list.contains(entry);
     }
 
     // 获取某个属性值
